The order-state callback is hard to follow and easy to break. The decision "is this a new ready report?" and the action "start the order-ready query if the pay timer is still running" are packed into one doubly nested block. The order status and the init result code appear as bare numbers. The same log message is built twice from the same expression. I want the callback restructured so that the rule about handling each order once, and the rule about when a query starts, can each be read and changed on their own. All behaviour and all log output must stay exactly as they are today.

Today `OrderStateCallback` builds a log line from `orderNum` and `orderStatus` and logs it. It then tests `2 == orderStatus&&(!(lastOrderNumber.equals(orderNum)))`. Inside that test it builds the identical string a second time and logs it again. It records `lastOrderNumber` and then opens a second nested block. That block checks `PayQueryTimer.getInstance().isTimerStop()`, stops the timer, wraps the order number in a `Bundle` under `"cyberOrder"` and asks `PtFacade` to run the query. Two separate concerns share one method and three levels of braces: skipping a repeated report, and gating the query on the timer. The ordering between them matters and is only explained in comments. In particular, `lastOrderNumber` is assigned before the timer check, so a repeated report is ignored even when no query was started.

The number 2 carries the meaning "this report should trigger the order-ready query", and the 0 in `InitCalBack` carries "init succeeded". A reader learns this only from the class comment or the Chinese comment next to the test. Both numbers are things a maintainer may need to search for or adjust, so I give them names: `ORDER_STATUS_READY` and `RESULT_SUCCESS`, declared next to the other static fields. The values stay 2 and 0, so nothing that compares against them changes.

For the callback itself I invert the outer condition into a guard. When `ORDER_STATUS_READY != orderStatus || lastOrderNumber.equals(orderNum)`, the method returns. This is the exact negation of the present condition by De Morgan. It also keeps the short-circuit behaviour: `equals` is still only evaluated when the status is 2, exactly as today. After the guard come the second log, the assignment to `lastOrderNumber` and a call to a new private helper, `startOrderReadyQuery`. The helper holds the timer check, also as an early return, and then the stop, the bundle and the facade call in their current order. The comments about stopping the timer first and about the `"cyberOrder"` key move with the lines they describe. The comment about recording the order number before the timer check stays above the assignment, and it remains true because the assignment still precedes the helper call.

I considered merging the two log calls into one, since they repeat each other. That would change what appears in the log for every status-2 report of a new order, and the task asks for identical output. So I build the message once into a local `stateDesc` and log that same string at both points. The duplicated concatenation goes away while both log lines stay exactly as they are.

I keep the two `PayQueryTimer.getInstance()` calls rather than holding the timer in a local. It is probably a singleton, but this refactor is about structure, not about how the timer is obtained. The helper is an instance method, which matches the surrounding callbacks. It is private, so nothing outside the class can come to rely on it. The odd indentation of the method's closing brace stays as it is.

Take a first report with order "A" and status 2 while the timer runs. Today and afterwards alike, the message is logged twice, `lastOrderNumber` becomes "A", the timer is stopped and a bundle with `cyberOrder` = "A" goes to `queryCyberOrderReadyStatus`. Now take a report with order "B" and status 1. Both versions log once, return without touching `lastOrderNumber`, and start nothing. A second report for "A" with status 2 is logged once and returns at the guard in both versions.

One edge case is a null `orderNum` with status 2. Today `"default".equals(null)` is false, so the report is handled and `lastOrderNumber` becomes null, and the next status-2 report would fail on `null.equals`. The guard evaluates the same expression in the same order, so this behaviour is unchanged. Fixing it is a separate question. `InitCalBack` only swaps the literal for the constant, and the class comment stays accurate. Callers construct the class with an app key and hand it to `CyberManager.initSdk`, and they are unaffected because no public signature moves.

A test should feed the sequences A/2, A/2, B/2 with the timer running and with it stopped. It should assert how often the query is requested, that the bundle key is `"cyberOrder"`, and that `lastOrderNumber` advances even when the timer was already stopped. A status-1 report should leave everything untouched.

@@ -31,6 +31,10 @@
 	 * it.
 	 */
 	private static String lastOrderNumber = "default";
+	/** Result code the SDK reports for a successful init. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Order status that starts the order-ready query. */
+	private static final int ORDER_STATUS_READY = 2;
 	public PtCyberCloudCallBack(String appKey) {
 		PtCyberCloudCallBack.appKey = appKey;
 	}
@@ -77,7 +81,7 @@
 		PtLog.logWithTag("cybercloud", TAG + " InitCalBack result:"+result+"..."+result.result_code+"...."+result.result_desc);
 		
 		// Only result code 0 leads on to fetching user info; any other code ends the flow here.
-		if(result.result_code == 0){	
+		if(result.result_code == RESULT_SUCCESS){	
 			//初始化成功，获取用户信息
 			CyberSDK.CSDK_GetUserInfo();
 		}
@@ -93,30 +97,41 @@
 
 	@Override
 	public void OrderStateCallback(String orderNum, int orderStatus,String myArg) {
-		PtLog.logWithTag("cybercloud", " OrderStateCallback  ...cybercloud orderNum:"+orderNum+"....orderStatus:"+orderStatus);
+		String stateDesc = " OrderStateCallback  ...cybercloud orderNum:"+orderNum+"....orderStatus:"+orderStatus;
+		PtLog.logWithTag("cybercloud", stateDesc);
 		
 		//同一订单只处理一次
-		if(2 == orderStatus&&(!(lastOrderNumber.equals(orderNum))))
+		if(ORDER_STATUS_READY != orderStatus || lastOrderNumber.equals(orderNum))
 		{
-			PtLog.logWithTag("cybercloud", " OrderStateCallback  ...cybercloud orderNum:"+orderNum+"....orderStatus:"+orderStatus);
-			// Recorded before the timer check, so a repeated status-2 report for this order is
-			// ignored even when no query was started. For reports A1, A1, B2 the second is skipped
-			// and B2 is handled.
-			lastOrderNumber = orderNum;
-			//仅在查单计时器未停止时主动发起查单
-			if(!PayQueryTimer.getInstance().isTimerStop())
-			{
-				// Stopping the timer first means a later report for another order finds it stopped
-				// and starts no second query.
-				PayQueryTimer.getInstance().stopTimer();
-				Bundle bundle = new Bundle();
-				bundle.putString("cyberOrder", orderNum);
-				// The order number travels under the key "cyberOrder"; PtFacade runs the query
-				// itself.
-				PtFacade.getInstance().queryCyberOrderReadyStatus(bundle);
-			}
+			return;
 		}
+		PtLog.logWithTag("cybercloud", stateDesc);
+		// Recorded before the timer check, so a repeated status-2 report for this order is
+		// ignored even when no query was started. For reports A1, A1, B2 the second is skipped
+		// and B2 is handled.
+		lastOrderNumber = orderNum;
+		startOrderReadyQuery(orderNum);
 	 }
+
+	/**
+	 * Starts the order-ready query for orderNum, but only while the pay query timer is still
+	 * running.
+	 */
+	private void startOrderReadyQuery(String orderNum) {
+		//仅在查单计时器未停止时主动发起查单
+		if(PayQueryTimer.getInstance().isTimerStop())
+		{
+			return;
+		}
+		// Stopping the timer first means a later report for another order finds it stopped
+		// and starts no second query.
+		PayQueryTimer.getInstance().stopTimer();
+		Bundle bundle = new Bundle();
+		bundle.putString("cyberOrder", orderNum);
+		// The order number travels under the key "cyberOrder"; PtFacade runs the query
+		// itself.
+		PtFacade.getInstance().queryCyberOrderReadyStatus(bundle);
+	}
 
 	@Override
 	public void SubmitUserScore1CallBack(CSDK_Result result) {
